The tracking screen fails silently. If it is opened without a tracking link, it still tries to load a missing address and the user sees an empty screen. When the page fails to load, for example while offline, the error is swallowed and the progress bar may stay up. Tapping a phone link on a device with no dialer can crash the activity.

Each of these cases should leave the user with a short, clear message. A missing link should close the screen rather than leave an empty page. A phone link with no dialer must not crash the app.

The activity reads the "track_url" extra and passes it straight to mWebView.loadUrl. It never checks that the extra exists. The booking details screen builds the Intent, and any path that forgets the extra or passes an empty string gives loadUrl null or "". The result is probably a blank WebView under the title bar, with a progress bar that may never finish. The existing comment only says the caller must supply the URL, and nothing enforces or reports it. Because a tracking screen with no link has nothing to show, I want a short message and then finish(), so the user goes back to where they came from.

The second gap is MyBrowser.onReceivedError. It only calls ProgressHUD.dismissDialog(), and the comment beside it already notes that this class never shows that dialog and that the error is not reported to the user. When the network is down, the user gets the WebView's own error page, or nothing useful. onUpdateProgress only hides mProgressBar when progress reaches exactly 100, so on a failed load the bar may also stay visible. In the error callback I want to hide mProgressBar and show a Toast built from the description the WebView hands over. If the description is null or empty, the Toast falls back to a plain sentence. I keep the dismissDialog call, because another screen's dialog may still be open, and I rewrite the comment so it states what the method now does.

There is also an ordering problem. setWebView calls loadUrl first and setWebViewClient(new MyBrowser()) after it. The load is asynchronous and both calls run on the same thread, so in practice the client is probably in place before any callback fires. Still, the order reads as if the first load is not covered by MyBrowser. Attaching the client before loading makes it plain that onReceivedError also covers the very first request, and it costs nothing.

The third gap is the tel: branch. It calls startActivity with ACTION_DIAL, which throws ActivityNotFoundException on devices without a dialer, such as some tablets. That crashes the activity when a phone link is tapped. I catch that specific exception and show a Toast. The branch still returns true either way, so the WebView never tries to load the tel: URL itself.

I looked at other approaches and turned them down. One is to render an error page inside the WebView with loadData. That would fight with the WebView's own error page and with later navigation. Another is to raise the existing ProgressHUD dialog. But this class never shows a dialog, and a blocking dialog is heavy for a transient load failure. A Toast fits the lightweight style of this screen. I have no string resources to rely on here besides track_phlebo, so the messages are plain literals, in the same way the file already uses literals such as the "url" tag.

For the missing-link check I treat both null and whitespace-only values as missing, using trim().length() == 0, which works on every API level the file might target. After finish() I return straight away so loadUrl is never reached. init calls setWebView last, so nothing after it in init depends on the page, and setCustomFont in onCreate only touches the title view, which is harmless on a finishing activity.

Take the example of a missing extra. Today getStringExtra("track_url") gives null, loadUrl(null) runs, and the screen stays blank. With the new code, trackUrl is null, the Toast "Tracking link is not available" appears, and the activity finishes. Now take an offline device. A failed main-frame load reports something like the host lookup error with the description "net::ERR_NAME_NOT_RESOLVED". Today that only triggers dismissDialog. With the new code the progress bar goes away and the Toast reads "Unable to load tracking page: net::ERR_NAME_NOT_RESOLVED". A valid URL behaves exactly as before, and so do tel: links on a phone with a dialer. Callers that pass a proper track_url see no difference.

A test should pin down four cases. Starting the activity without the extra, or with "   ", must finish it without loading anything. A simulated onReceivedError must hide mProgressBar. Overriding a tel: URL when no activity resolves ACTION_DIAL must return true without throwing. New imports are needed for ActivityNotFoundException and Toast.

@@ -8,6 +8,7 @@
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.ui.ProgressHUD;
@@ -110,10 +112,18 @@
         // MyWebChromeClient is given this activity as its ProgressListener, which makes
         // onUpdateProgress the receiver of load progress.
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
-        // The URL comes only from the "track_url" extra; the caller must supply it.
-        mWebView.loadUrl(getIntent().getStringExtra("track_url"));
-
+        // MyBrowser is attached before loading so that a failure of the first page load is
+        // also reported through onReceivedError.
         mWebView.setWebViewClient(new MyBrowser());
+        // The URL comes only from the "track_url" extra; without it there is nothing to track,
+        // so the user is told and the screen is closed instead of showing an empty page.
+        String trackUrl = getIntent().getStringExtra("track_url");
+        if (trackUrl == null || trackUrl.trim().length() == 0) {
+            Toast.makeText(this, "Tracking link is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl(trackUrl);
     }
     @Override
     public void onUpdateProgress(int progressValue) {
@@ -129,7 +139,12 @@
             if (url.startsWith(TEL_PREFIX)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL
+                    Toast.makeText(TrackPhleboActivity.this, "No app available to place a call", Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
             // Every non-tel URL is loaded into this same WebView, and returning true keeps it out
@@ -141,9 +156,15 @@
         @Override
         @Deprecated
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-            // Only dismisses a ProgressHUD dialog; this class never shows one itself, and the page
-            // error is not reported to the user.
+            // Dismisses any ProgressHUD dialog still open, hides the progress bar, which may
+            // otherwise stay on screen after a failed load, and tells the user the page failed.
             ProgressHUD.dismissDialog();
+            mProgressBar.setVisibility(View.GONE);
+            String message = "Unable to load tracking page";
+            if (description != null && description.length() > 0) {
+                message = message + ": " + description;
+            }
+            Toast.makeText(TrackPhleboActivity.this, message, Toast.LENGTH_LONG).show();
 
         }
         @Override
